Search results often list the same fund several times, once for each share class, and the rows differ only by a letter at the very end of the fund name. That letter is easy to miss, and picking the wrong class means different fees for the user. Each row already has a second tag beside the category, but it is never shown. When a fund name ends in a share class letter, show it there as a short tag such as "A类" or "C类". Names without one, including those ending in "ETF", should look as they do today.

The row has two tag views next to each other. The three-argument bind fills type1 with the category name and makes it visible, then sets type2 to GONE whatever the item is. So the second tag takes part in every bind and never tells the user anything. The share class reaches the user only as the last character of the fund name, which is a weak signal when two neighbouring results differ in nothing else but their code and figures.

The information I need is already in the item, because Chinese fund names conventionally carry the class as a trailing capital: "某某混合A" and "某某混合C" are two classes of one fund. Deriving the tag from the name keeps the work inside this holder. A dedicated share class field from the server would be cleaner, but I have no evidence that the item carries one, and inventing a getter would not compile. Appending the class to the type1 text is another possibility, but that would blur the category label, while an unused tag sits right beside it.

The rule has to be narrower than "ends in a capital letter". Many names end in an abbreviation, and "某某沪深300ETF" must not turn into an "F类" fund. I therefore look at the character before the last one as well: if it is a Latin letter, the trailing capital belongs to a longer word and there is no tag. A digit, a closing bracket, a hyphen or a Chinese character before the letter is fine, so "某某中证500C" and "某某(LOF)A" both get their tag. A slash is excluded too, because a name ending in "A/B" covers both classes and "B类" alone would be wrong.

Concretely, for "某某混合C" the present lines show the category in type1 and hide type2. With the new lines the last character is 'C', the one before it is '合', and type2 becomes visible with "C类". For "某某沪深300ETF" the last character is 'F' and the one before it is 'T', so the lookup returns null and type2 is set to GONE, exactly as now.

Some names stay untagged on purpose. One that puts a currency after the letter, such as "某某股票A人民币", ends in a Chinese character and gets nothing. I prefer a missing tag to a guessed one, since the full name is still set on the row and a wrong class would mislead. Surrounding whitespace is trimmed before looking, so a stray trailing space does not hide a class. A name of a single character gives no tag, because there is nothing before the letter that it could classify.

Holders are reused while scrolling, so both outcomes must set the visibility explicitly. If only the tagged case touched type2, a row that once showed "C类" would keep it after being rebound to an ETF. That is why showShareClass has a GONE branch as well as a VISIBLE one, and why the text is set only when there is a class to show. A null name also leads to the GONE branch: setting a null text on a TextView is harmless, so the tag lookup should not be what makes such a row fail.

I split the work in two. showShareClass deals with the view, and findShareClass is a static function from a name to a letter or null, which keeps the naming rule in one place with its reasons next to it. The "类" that follows the letter becomes a constant in the class. The comment at the top of the file gains a sentence about the second tag, since that tag now has a job.

Nothing changes for callers. The constructor keeps its signature, which matters because SearchFundListAdapter hands out the holder class itself and probably has it instantiated from there. The listener bind that the adapter calls also stays as it is. One thing to confirm in the layout is that type2 is a text view styled like type1; that is very probably so, given the names, but until now only its visibility has been used here. The width of the row with both tags showing also deserves a look on a narrow screen.

A test should bind names through the holder and check type2. "某某混合C" should give a visible "C类", and "某某(LOF)A" a visible "A类". "某某沪深300ETF", "某某债券A/B" and a name ending in a Chinese character should leave the tag GONE. The most valuable case binds a class C fund and then an ETF on the same holder, and expects the tag to disappear again.

@@ -2,7 +2,8 @@
  * Fills one search-result row from a FundResponseItemDto, picks which yield figure to show from
  * the fund's category, and reports watchlist taps. The three-argument bind draws the row and
  * installs a click handler. bind(listener), called by SearchFundListAdapter, stores the forwarder
- * that this handler reads when tapped.
+ * that this handler reads when tapped. The second tag shows the share class when the fund name
+ * ends in one.
  */
 package com.torvetix.jiahongfunds.Home.sousuo;
 
@@ -18,6 +19,11 @@
 import com.torvetix.jiahongfunds.databinding.ActivityHomeSearchViewItemBinding;
 
 public class SearchFundListViewHolder extends BaseFundViewHolder<ActivityHomeSearchViewItemBinding> {
+
+    /**
+     * Follows the class letter on the second tag, as in "C类".
+     */
+    private static final String SHARE_CLASS_SUFFIX = "类";
 
     public SearchFundListViewHolder(ActivityHomeSearchViewItemBinding binding) {
         super(binding);
@@ -36,7 +42,7 @@
         // below.
         binding.type1.setText(viewModel.getCategoryLevel1Name());
         binding.type1.setVisibility(View.VISIBLE);
-        binding.type2.setVisibility(View.GONE);
+        showShareClass(viewModel.getFundName());
         // Money-market funds must match one of the two exact names. Any other text falls to the
         // else branch. Example: "货币基金" shows the seven-day annualised label ("七日年化") with
         // getLast7DaysYield. Any other category shows the one-month label ("近一月") with
@@ -76,4 +82,45 @@
     public void bind(SearchFundListAdapter.OnClickCollectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the second tag in both branches, so a reused holder does not keep the class of its
+     * last item.
+     */
+    private void showShareClass(String fundName) {
+        String shareClass = findShareClass(fundName);
+        if (shareClass == null) {
+            binding.type2.setVisibility(View.GONE);
+        }
+        else {
+            binding.type2.setText(shareClass + SHARE_CLASS_SUFFIX);
+            binding.type2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the capital letter that ends the fund name, or null if the name has no single share
+     * class. Example: "某某混合C" gives "C".
+     */
+    private static String findShareClass(String fundName) {
+        if (fundName == null) {
+            return null;
+        }
+        String name = fundName.trim();
+        int last = name.length() - 1;
+        if (last < 1 || !isCapital(name.charAt(last))) {
+            return null;
+        }
+        // A letter before the last one means an abbreviation such as "ETF". A slash means a name
+        // that covers two classes, such as "A/B".
+        char before = name.charAt(last - 1);
+        if (isCapital(before) || (before >= 'a' && before <= 'z') || before == '/') {
+            return null;
+        }
+        return name.substring(last);
+    }
+
+    private static boolean isCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
